When a transition rule is added with a sort sequence that another rule of the same status already holds, the number is accepted as it is, and the two rules have no defined order between them. Adding a rule should always leave it with a number of its own within its status. If the requested number is taken, the rule should get the next free number after it. Free numbers stay as given, and a missing or zero sequence is still numbered after the highest. An assigned number must never be zero, because zero means "not given". Changes to existing rules are out of scope.

What prepareToAdd does today is narrow. It reads the sort sequence from the DTO, and only when that is null or zero does it ask getNextSequence for a number. Any other value goes through untouched, and the comment there says so outright: a caller-supplied value is kept and duplicates are not checked. So the handler looks after callers who leave the sequence out and does nothing for callers who choose a number that is in use.

That matters because a sort sequence has one purpose, which is to put the rules of a status in order. Two rules of one status with the same number have no order between them, and whatever reads them probably falls back on the key or on the order the database returns. The person who adds the rule gets no sign that the position they chose is ambiguous.

Take a status whose rules hold 10, 20 and 30, and add a rule that asks for 20. Under the present lines originalSeq is 20, the condition is false, and the rule is stored with 20 beside the existing 20. Under the new lines 20 is found to be taken, 21 is tried and is free, and the DTO gets 21. The new rule then sorts directly after the one it collided with and before 30, which is as near to the request as it can be.

A denser example shows the limit of this. With siblings 1, 2 and 3 and a request for 2, the search passes 2 and 3 and settles on 4, so the new rule ends up last. That is not the position the caller had in mind, but it is a definite one, and the caller can see it in the stored number. Statuses numbered with gaps get the better result.

I consider three ways to deal with a taken number. The first is to reject it with a validation error. That is stricter, but it needs a message that says the sequence is in use. I know of no existing message with that meaning, and borrowing one with another meaning would mislead the user. It would also turn adds that succeed today into failures, which is a harsher change than the problem calls for.

The second is to insert at the requested place and push the later siblings up by one. That honours the request best, but it means that adding one rule alters others. Those rules probably have their own change handling and may belong to a different owner. A step that prepares one DTO should not write to other records, so I leave that out. The third way, moving the new rule to the next free number, touches only the DTO in hand and matches what the handler already does for a missing sequence.

The search itself is a short loop. It starts from the requested number, checks whether a sibling holds it, and steps up by one until the answer is no. A single query with a nested "not exists" could find the gap in one go, but it would be harder to read, and the number of rules under one status is probably small. In the common case, where the number is free, the cost is one extra query per add.

Both questions, the highest number and whether a given number is in use, go to the same set of rows. I therefore keep the "from ... where" text in one constant and let one small method run an aggregate over it. The lines that create the query and bind the parent status stay as they are and serve both. For the second question MIN over the rows with exactly that number works well: it yields null when there are none, in the same way that MAX yields null today for a status without rules.

The number to look for goes into the query text directly. It comes from a BigInteger, so it can only be digits with an optional minus sign, and nothing else can get into the statement that way. A bound parameter would be tidier, but the only binding this code uses is bindEntity, and I prefer not to lean on a method of Query whose form I would have to guess. If Query offers a numeric bind, swapping it in later is a one-line matter.

Zero needs care. The handler treats zero as "not given", so it must never hand out zero itself. Today it can: if the highest sibling is -1, getNextSequence adds one and returns 0. The new search would meet the same trap when it steps up from a taken -1. I put the step in one method that goes from -1 to 1, and both paths use it. Negative sequences are unlikely in practice, but the rule is cheap to keep and it is easier to state without an exception.

A parent status that does not exist is the other edge. Today a rule with an explicit number never reaches the query, so whatever reports the missing parent does so later on. If the new check bound a null entity, such an add could fail earlier and in a different way. When the parent id has no entity there can be no siblings either, so the search returns the requested number at once and that path behaves as it does now. The path for a missing sequence already binds the parent without a check, and I leave that alone.

The DTO is written to only when the number really changes. A free number therefore passes through without a call to setSortSequence, exactly as it does today. A missing sequence under siblings with a highest of 30 still becomes 31, and the first rule of a status still gets 1. Callers notice a difference in only two situations: a taken number that moves up, and the step over zero.

Some things stay open on purpose. Changing the sequence of an existing rule to a number in use is not covered, because this step runs only before an add. Two transactions that add rules to the same status at the same moment can still pick the same number, just as two of them can read the same maximum today. Closing that would take a lock or a unique constraint. Duplicates that are already stored stay stored. Adding several rules in one transaction relies on earlier ones being visible to the query, which the MAX lookup already depends on.

Tests should pin the stored sequence after an add. With siblings 10, 20 and 30, a request for 20 gives 21, a request for 25 stays 25, and a missing or zero value gives 31. With 1, 2 and 3, a request for 2 gives 4. A status without rules gives 1 for a missing value and keeps an explicit 5. A rule under another status that holds the same number must not cause a move. With -1 as the only sibling, both a missing value and a request for -1 give 1.

@@ -1,5 +1,6 @@
 /*
  * Handles changes to transition rules. Before an add it fills in a missing sort sequence, and it
+ * moves a sequence that another rule of the same status already holds to the next free number. It
  * registers three custom validations: the action label is required unless the role is System, the
  * next status must exist for the same business object, and a new rule's owner must equal the
  * business object's owner. Each validation is a nested class that names the property its error is
@@ -27,6 +28,13 @@
 
 
 
+	// Selects only rules of the same parent status, so each status numbers its own rules.
+	private static final String SIBLING_RULES = "from BusinessObjectStatusTransitionRule boStatRule where boStatRule.id.businessObjectStatus = :boStat";
+
+	// The number given to the first rule of a status. Zero is never assigned, since it means that
+	// no sequence was supplied.
+	private static final BigInteger FIRST_SEQUENCE = BigInteger.ONE;
+
 	@Override
 	public ValidationRule[] getValidationRules() {
 		// Each factory method wraps a validation class in a `CustomRule` with a short name and a
@@ -50,32 +58,88 @@
 	@Override
 	public void prepareToAdd(DataTransferObject newDTO) {
 		BusinessObjectStatusTransitionRule_DTO dto = (BusinessObjectStatusTransitionRule_DTO)newDTO;
+		BusinessObjectStatus_Id boStatId = dto.getId().getBusinessObjectStatusId();
 		BigInteger originalSeq = dto.getSortSequence();
-		// A null or zero sequence, where zero is the DTO default, is replaced by the next free
-		// number. For example, if sibling rules have a highest sequence of 30, the new rule gets
-		// 31. Any other caller-supplied value is kept, and duplicates are not checked.
-		if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)){
-			BigInteger nextSeq = getNextSequence(dto.getId().getBusinessObjectStatusId());
+		// A null or zero sequence, where zero is the DTO default, is replaced by the number after
+		// the highest one. For example, if sibling rules have a highest sequence of 30, the new
+		// rule gets 31.
+		if (isUnassigned(originalSeq)){
+			BigInteger nextSeq = getNextSequence(boStatId);
 			dto.setSortSequence(nextSeq);
 		}
-	}
-	
+		else {
+			// A caller-supplied value is kept while it is free. If a sibling rule holds it, the
+			// new rule moves up. For example, with siblings 10, 20 and 30 a requested 20 becomes
+			// 21, which still sorts directly after the existing 20.
+			BigInteger freeSeq = getFirstFreeSequence(boStatId, originalSeq);
+			if (! freeSeq.equals(originalSeq)){
+				dto.setSortSequence(freeSeq);
+			}
+		}
+	}
+
+	/**
+	 * Zero is the DTO default, so it counts as "no sequence supplied" just like null.
+	 */
+	private static boolean isUnassigned(BigInteger sequence){
+		return sequence == null || sequence.equals(BigInteger.ZERO);
+	}
+	
+	/**
+	 * Returns the number after the highest one in use, or the first number when the status has no
+	 * rules yet.
+	 */
 	private BigInteger getNextSequence(BusinessObjectStatus_Id boStatId){
-		// Considers only rules of the same parent status, so each status numbers its own rules.
-		String qString = "from BusinessObjectStatusTransitionRule boStatRule where boStatRule.id.businessObjectStatus = :boStat";
+		BigInteger highestSeq = selectSequence(boStatId, SIBLING_RULES, "maxValue", "MAX(boStatRule.sortSequence)");
+		if (highestSeq == null){
+			return FIRST_SEQUENCE;
+		}
+		else {
+			return getFollowingSequence(highestSeq);
+		}
+	}
+
+	/**
+	 * Returns the requested number if no sibling rule holds it, otherwise the first free number
+	 * above it.
+	 */
+	private BigInteger getFirstFreeSequence(BusinessObjectStatus_Id boStatId, BigInteger requestedSeq){
+		// A parent status that does not exist has no rules to collide with.
+		if (boStatId.getEntity() == null){
+			return requestedSeq;
+		}
+		BigInteger candidate = requestedSeq;
+		while (isSequenceTaken(boStatId, candidate)){
+			candidate = getFollowingSequence(candidate);
+		}
+		return candidate;
+	}
+
+	private boolean isSequenceTaken(BusinessObjectStatus_Id boStatId, BigInteger sequence){
+		// The number is written into the query text. Coming from a BigInteger, it holds nothing
+		// but digits and possibly a minus sign.
+		String qString = SIBLING_RULES + " and boStatRule.sortSequence = " + sequence;
+		return selectSequence(boStatId, qString, "takenValue", "MIN(boStatRule.sortSequence)") != null;
+	}
+
+	/**
+	 * Steps up by one, but passes over zero.
+	 */
+	private static BigInteger getFollowingSequence(BigInteger sequence){
+		BigInteger followingSeq = sequence.add(BigInteger.ONE);
+		return isUnassigned(followingSeq) ? FIRST_SEQUENCE : followingSeq;
+	}
+
+	/**
+	 * Runs a query over the rules of one status and returns a single aggregated sequence.
+	 */
+	private BigInteger selectSequence(BusinessObjectStatus_Id boStatId, String qString, String resultName, String expression){
 		Query query = 
 				createQuery(qString, this.getClass().getSimpleName());
 		query.bindEntity("boStat", boStatId.getEntity());
-		query.addResult("maxValue", "MAX(boStatRule.sortSequence)");
-		// The single result is the MAX value. It is null when the status has no rules yet, and the
-		// code then starts at 1.
-		BigInteger result = (BigInteger) query.firstRow();
-		if (result == null){
-			return BigInteger.ONE;
-		}
-		else {
-			return result.add(BigInteger.ONE);
-		}
+		query.addResult(resultName, expression);
+		// The single result is the aggregated value. It is null when no rule matches the query.
+		return (BigInteger) query.firstRow();
 	}
 
 
